The corner part of the board evaluation repeats the same check-and-penalise block four times, differing only in the corner and its two field lists. This makes the weights easy to get out of step between corners. It should be expressed once, and every score must stay exactly the same.

In evalState, four nearly identical if blocks handle the corners. Each one tests whether one corner field of b is still getPlayerNone(): b[0][0], b[0][7], b[7][7] and b[7][0]. If the corner is free, the block subtracts 100 times the current player's stones on that corner's schlechteFelder list. It also subtracts 60 times the stones on its minderGuteFelder list. Only the coordinates and the list pair (OL, UL, UR, OR) differ. The factors 100 and 60 are written out four times each. Tuning one corner's weight means editing four places, and a slip would make the evaluation lopsided without anyone noticing.

I want one private helper that takes the corner's coordinates and its two field lists and returns the penalty for that corner. It returns 0 when the corner is occupied. evalState then adds four one-line calls to schlechteZuege. I could loop over a table of corners instead, but the lists come as separate fields on werte, so a table would need a new structure. Four explicit calls keep the corner-to-list mapping as readable as it is now. The helper uses steineZaehlen and currentPlayer() exactly as the blocks do. It returns a plain int, which adds cleanly into the Integer schlechteZuege.

The result must be identical for every board. Summing the four corner terms into schlechteZuege in the same order gives the same integer. The later subtraction for opponent corners still acts on the same running value. Take a board where b[0][0] is empty and the current player has one stone on schlechteFelderOL and two on minderGuteFelderOL. Today that corner contributes -100 - 120 = -220, and the helper returns -100*1 - 60*2 = -220. If b[0][0] holds any stone, today's block is skipped, giving 0, and the helper's early return gives 0 as well.

No caller depends on the helper, and evalState's signature and return stay the same. The existing checks that a won position scores 999999 and a lost one -999999 keep holding, because those returns come before this code. A useful test is a mid-game position with one free corner and stones on its bad fields. It should pin the exact evalState value before and after the restructuring.

@@ -203,22 +203,10 @@
 		
 		// als Optimierung wird das Evaluieren der i.d.R. schlechten Züge erst gestartet wenn eine der Ecken frei ist.
 		// Da hier jeweils vier Züge in einer Riche betrachtet werden, ist es sinnvoll auf den Rand "Boni" zu verteilen und Schlechte Felder auf dem Mittelfeld.
-		if (b[0][0] == this.getPlayerNone()) {
-			schlechteZuege -= 100 * this.steineZaehlen(werte.schlechteFelderOL, this.currentPlayer());
-			schlechteZuege -= 60 * this.steineZaehlen(werte.minderGuteFelderOL, this.currentPlayer());
-		}
-		if (b[0][7] == this.getPlayerNone()) {
-			schlechteZuege -= 100 * this.steineZaehlen(werte.schlechteFelderUL, this.currentPlayer());
-			schlechteZuege -= 60 * this.steineZaehlen(werte.minderGuteFelderUL, this.currentPlayer());
-		}
-		if (b[7][7] == this.getPlayerNone()) {
-			schlechteZuege -= 100 * this.steineZaehlen(werte.schlechteFelderUR, this.currentPlayer());
-			schlechteZuege -= 60 * this.steineZaehlen(werte.minderGuteFelderUR, this.currentPlayer());
-		}
-		if (b[7][0] == this.getPlayerNone()) {
-			schlechteZuege -= 100 * this.steineZaehlen(werte.schlechteFelderOR, this.currentPlayer());
-			schlechteZuege -= 60 * this.steineZaehlen(werte.minderGuteFelderOR, this.currentPlayer());
-		}
+		schlechteZuege += this.freieEckeBewerten(0, 0, werte.schlechteFelderOL, werte.minderGuteFelderOL);
+		schlechteZuege += this.freieEckeBewerten(0, 7, werte.schlechteFelderUL, werte.minderGuteFelderUL);
+		schlechteZuege += this.freieEckeBewerten(7, 7, werte.schlechteFelderUR, werte.minderGuteFelderUR);
+		schlechteZuege += this.freieEckeBewerten(7, 0, werte.schlechteFelderOR, werte.minderGuteFelderOR);
 
 
 		
@@ -234,6 +222,23 @@
 		// Example: current mobility 6, potential 10, pattern 4, corners +400, bad fields -100
 		// gives -100+400+12+10+12 = 334.
 		return schlechteZuege + guteZuege + currentMobility * 2 + potentialMobility + (patternEvaluation * 3);
+	}
+
+	/**
+	 * Bestraft eigene Steine auf den schlechten Feldern neben einer noch freien Ecke.
+	 * 
+	 * @param x Reihe der Ecke
+	 * @param y Spalte der Ecke
+	 * @param schlechteFelder Felder direkt an der Ecke
+	 * @param minderGuteFelder weniger schlechte Felder an der Ecke
+	 * @return Strafpunkte (0 wenn die Ecke belegt ist)
+	 */
+	private int freieEckeBewerten(int x, int y, List<Pair<Integer, Integer>> schlechteFelder,
+			List<Pair<Integer, Integer>> minderGuteFelder) {
+		if (b[x][y] != this.getPlayerNone())
+			return 0;
+		return -100 * this.steineZaehlen(schlechteFelder, this.currentPlayer())
+				- 60 * this.steineZaehlen(minderGuteFelder, this.currentPlayer());
 	}
 
 	/**
